The wallpaper has two themes, spring and winter. Today the user must switch between them by hand twice a year. Many people set winter once and then see snow in July. A theme value the code does not know, such as "auto", silently shows spring.

The theme setting should accept "auto". With it, the wallpaper shows winter from December to February and spring in the other months. It should switch on its own once the month moves into a new season. This should work in the preview as well as on the home screen.

Right now the theme choice inside onSharedPreferenceChanged is a plain lookup. In the preview the code reads "preview_theme" and falls back to "theme". Elsewhere it reads only "theme". The string it gets is compared with "spring" and "winter", and any other value builds a SpringBackground. The comment there already says so: themeId keeps the unknown id, for example "autumn". If a settings screen stored "auto" today, the user would get spring all year, and themeId would hold "auto".

Choosing the theme from the date needs two things the code does not have. First, a way to turn "auto" into a real theme id before anything compares or builds. Second, a moment when the engine looks at the date again, because no preference callback fires when the month changes. The stored value stays "auto" the whole time.

For the first part, I pull theme resolution out into getWantedThemeId. It does the same preview and non-preview lookup as now. It then replaces THEME_AUTO with the seasonal id, so it never returns "auto" itself. onSharedPreferenceChanged compares that resolved id with themeId. So themeId now always holds a resolved id, such as "winter", and never "auto". That affects the change test in a useful way. Say a user in January switches from "winter" to "auto". The old lines would see "auto" differ from "winter", throw the background away, and build a SpringBackground. The new lines resolve "auto" to "winter", find it equal to themeId, and leave the background and character alone. That is right, since nothing visible changes.

Detecting a theme change also needs a rule for which key counts. The present code repeats it in two branches: "preview_theme" or "theme" in the preview, and only "theme" otherwise. I fold this into isThemeKey, which returns true for "theme" always and for "preview_theme" only when isPreview() is true. That is the same rule, stated once. The guard order stays as it is: !recreated is tested before isThemeKey, so the null key of the initial call is never dereferenced.

The season rule goes in a static getSeasonalThemeId that takes a Calendar. It reads Calendar.MONTH and returns "winter" for DECEMBER, JANUARY and FEBRUARY, and "spring" for every other month. Taking the Calendar as a parameter keeps it free of the clock. A test can pass a fixed date, for example 15 January, and expect "winter", or 1 March and expect "spring". The engine passes Calendar.getInstance(), which uses the device's default time zone, so the month matches what the user sees on the clock. The rule follows northern-hemisphere months. Southern users can still pick a theme by hand, so I keep the rule simple rather than guess a hemisphere.

For the second part I considered a few places to re-check the date. The drawing loop runs every 33 ms. Checking there would mean a calendar lookup and a preference read on every frame. It would also re-enter drawFrame through the redraw in onSharedPreferenceChanged while a frame is being drawn. onVisibilityChanged is a better place. A wallpaper becomes visible again every time the screen turns on or an app is closed, so a month boundary is noticed almost at once. The cost is one preference read and one Calendar per visibility change. The trade-off is that a screen left visible across midnight on the last day of February keeps winter until it is hidden and shown again. I accept that.

When checkSeason finds that themeId no longer matches getWantedThemeId, it calls onSharedPreferenceChanged(preferences, "theme"). To the engine, the season turning over is the same event as the user editing "theme": the wanted theme differs from the built one. That method already handles this case fully. It recycles the old background and calls System.gc(). Because the theme changed, it also recycles the character and rebuilds it, since setTheme is only called when a character is created. If the surface size is known, it initialises both and sets reset, so snowfall, touch following and eye spinning are applied to the new objects. Building a second rebuild path would copy all of that and let the two drift apart. Passing "theme" works in both engines, because isThemeKey accepts "theme" in the preview as well.

There is one ordering detail. When something was rebuilt, onSharedPreferenceChanged ends by calling drawFrame. onVisibilityChanged then calls drawFrame itself. If checkSeason ran after this.visible was set to true, a season switch would draw twice in a row. So I call checkSeason before assigning this.visible. While the engine is still marked hidden, the drawFrame inside the rebuild does nothing. The following drawFrame then draws the new theme and starts the loop. If visibility is reported true while already visible, a switch would draw one extra frame, which does no harm.

A worked example shows the new flow. The stored "theme" is "auto", and the engine was built on 20 February, so themeId is "winter" and the background is a WinterBackground. On 1 March the screen turns on. checkSeason gets "spring" from getWantedThemeId, sees it differ from "winter", and rebuilds. A SpringBackground and a fresh character are built. If the surface size is non-zero they are initialised, and the toggles are applied. Then the frame is drawn. Under the present lines, the same stored "auto" would have built a SpringBackground on 20 February already, with themeId "auto", and nothing would ever change.

checkSeason checks that themeId is non-null before comparing. onCreate always sets themeId through the initial call, but the check costs nothing and keeps an early visibility callback from throwing. For a stored theme other than "auto", themeId already equals the wanted id because the listener keeps it current. So checkSeason does nothing, and the fixed themes behave exactly as before. The unknown-id fallback is unchanged: "autumn" still builds spring and is still kept in themeId.

One case is inherited rather than new. If the season turns while the surface is destroyed, the rebuild recycles a background that onSurfaceDestroyed already recycled. It may also initialise for the stored size before onSurfaceChanged comes. A plain "theme" edit during that window does the same today, so the Background and Character recycle methods probably tolerate being called twice. That still has to be checked if it ever shows up.

Several comments need updating with the code. The header comment gains a sentence on "auto" and when it is re-checked. The field comment on characterId and themeId has to say that themeId holds the resolved id and never "auto". The onVisibilityChanged comment has to mention the season check. The comment above the theme block moves to describe the resolved id.

The public constants the tests use keep their names and values, and THEME_AUTO is only added. Existing tests that write "character" or the boolean settings take the same paths as before, because a key that is not a theme key leaves backgroundChanged false just as today. A new test should write "theme" as "auto" and check that the background matches getSeasonalThemeId for the current date. It should also check that switching from the resolved theme to "auto" does not rebuild anything, and cover getSeasonalThemeId at the December, February and March boundaries.

@@ -5,7 +5,9 @@
  * background and character. Each engine builds both objects from the preferences in its own
  * onCreate by calling onSharedPreferenceChanged with a null key, sizes them in onSurfaceChanged,
  * and keeps drawFrame going through the shared Handler. Later preference changes swap the theme or
- * character, or switch snowfall, touch following and eye spinning on or off.
+ * character, or switch snowfall, touch following and eye spinning on or off. The theme "auto"
+ * shows winter from December to February and spring otherwise, and is checked again each time
+ * the wallpaper becomes visible.
  */
 package com.selridor.wallpaper.wildy;
 
@@ -32,6 +34,8 @@
 import com.selridor.wallpaper.wildy.character.EyeSpinningCharacter;
 import com.selridor.wallpaper.wildy.character.KittyCharacter;
 import com.selridor.wallpaper.wildy.character.OwlCharacter;
+
+import java.util.Calendar;
 
 public class Wallpaper extends WallpaperService {
     private SharedPreferences preferences;
@@ -55,6 +59,11 @@
     public static final String PREF_SNOWFALL = "snowfall";
     public static final String PREF_FOLLOW_TOUCH = "follow_touch";
     public static final String PREF_SPINNING_EYES = "spinning_eyes";
+    /**
+     * Theme value that follows the calendar instead of naming a theme; it is resolved by
+     * getSeasonalThemeId() and never reaches the background itself.
+     */
+    public static final String THEME_AUTO = "auto";
 
     public void onCreate() {
         super.onCreate();
@@ -91,6 +100,17 @@
     }
 
     /**
+     * The theme that THEME_AUTO stands for on the given date: "winter" in December, January and
+     * February, "spring" in every other month.
+     */
+    static String getSeasonalThemeId (Calendar date) {
+        int month = date.get (Calendar.MONTH);
+        if (month == Calendar.DECEMBER || month == Calendar.JANUARY || month == Calendar.FEBRUARY)
+            return "winter";
+        return "spring";
+    }
+
+    /**
      * One engine per wallpaper instance, including the preview; its background and character exist
      * from its onCreate until its onDestroy.
      */
@@ -109,7 +129,8 @@
 
         /**
          * Ids of the currently built character and theme, set only when those objects are rebuilt
-         * and compared with the stored preference to detect a change.
+         * and compared with the wanted ids to detect a change. themeId is never THEME_AUTO: it
+         * holds the theme that THEME_AUTO resolved to when the background was built.
          */
         private String characterId;
         private String themeId;
@@ -160,20 +181,13 @@
             boolean redraw = false;
 
             // Set the Background (also checks if there is a new theme)
-            String newThemeId;
-            // In the preview, "preview_theme" overrides "theme"; a change counts only for one of
-            // those two keys and only when the value differs from themeId, so a "snowfall" change
-            // leaves the background alone.
-            if (isPreview()) {
-                newThemeId = preferences.getString ("preview_theme", preferences.getString ("theme", DEFAULT_THEME));
-                // !recreated is tested first so the null key of the initial call is never
-                // dereferenced.
-                backgroundChanged = !recreated && (key.equals ("preview_theme") || key.equals ("theme")) && !themeId.equals (newThemeId);
-            }
-            else {
-                newThemeId = preferences.getString ("theme", DEFAULT_THEME);
-                backgroundChanged = !recreated && key.equals ("theme") && !themeId.equals (newThemeId);
-            }
+            // newThemeId is the theme to show, with THEME_AUTO already turned into the season's
+            // theme; a change counts only for a theme key and only when the value differs from
+            // themeId, so a "snowfall" change leaves the background alone.
+            String newThemeId = getWantedThemeId();
+            // !recreated is tested first so the null key of the initial call is never
+            // dereferenced.
+            backgroundChanged = !recreated && isThemeKey (key) && !themeId.equals (newThemeId);
 
             // release the previous Background when the theme changes
             if (!recreated && background!=null && backgroundChanged) {
@@ -287,6 +301,42 @@
         }
 
         /**
+         * The theme this engine should show: in the preview "preview_theme" overrides "theme", and
+         * THEME_AUTO is replaced by the theme of the current season, so the result is never
+         * THEME_AUTO itself.
+         */
+        private String getWantedThemeId() {
+            String id;
+            if (isPreview())
+                id = preferences.getString ("preview_theme", preferences.getString ("theme", DEFAULT_THEME));
+            else
+                id = preferences.getString ("theme", DEFAULT_THEME);
+
+            if (id.equals (THEME_AUTO))
+                id = getSeasonalThemeId (Calendar.getInstance());
+            return id;
+        }
+
+        /**
+         * Whether a preference key can change the theme: "theme" always, "preview_theme" only in
+         * the preview.
+         */
+        private boolean isThemeKey (String key) {
+            return key.equals ("theme") || (isPreview() && key.equals ("preview_theme"));
+        }
+
+        /**
+         * With THEME_AUTO the wanted theme depends on the date, which no preference change
+         * reports; when it no longer matches the built theme, this is handled like an edit of
+         * "theme", which rebuilds the background and the character and applies the settings to
+         * them again.
+         */
+        private void checkSeason() {
+            if (themeId!=null && !themeId.equals (getWantedThemeId()))
+                onSharedPreferenceChanged (preferences, "theme");
+        }
+
+        /**
          * Must run after the service's onCreate, which creates the preferences this engine reads.
          */
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -331,10 +381,15 @@
         }
 
         /**
-         * Becoming visible restarts the drawing loop; hiding cancels the pending frame.
+         * Becoming visible first checks whether the season's theme has changed, then restarts the
+         * drawing loop; hiding cancels the pending frame.
          */
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            // Checked while still marked hidden, so a rebuild does not draw a frame of its own
+            // before the one drawn below.
+            if (visible)
+                checkSeason();
             this.visible = visible;
             if (visible) {
                 drawFrame();
